The event viewer can narrow its table by kind, shelf, severity check box and a maximum number of latest events, but the filter says nothing about what it leaves out. With a severity switched off, or older events cut to fit the maximum, an operator sees a shorter table and cannot tell whether anything is hidden. The filter should be able to report how many events of the chosen kind and shelf each severity has, how many are hidden by severity, and how many by the maximum. The events shown and their order must stay the same.

The filter's work is one pass over the model's events. Each event goes to `accepts`, which answers yes or no, and only the accepted ones reach `filteredList`. If the model's event count is positive and the list is longer, the front of the list is then cut away. Everything rejected on the way disappears without a trace, so after a rebuild the object knows what is shown and nothing about what is not.

That matters in an alarm viewer because an absent row has several meanings. No critical row can mean there are no critical alarms, that the critical check box is off, or that newer messages pushed the alarm past the maximum. The first is good news and the other two are not. The filter is the only place that applies all these rules together, so it is the natural place to keep the figures.

The obstacle is the shape of `accepts`. It checks the shelf and then runs straight into a chain comparing the severity with "C", "M", "m", "W" and "CL", returning the matching boolean, with `logged` as the fallback. A false from that method does not say whether the shelf ruled the event out or a check box did. To count by severity I need those two answers apart: first whether the event belongs to the chosen kind and shelf, then which severity it has, then whether that severity is on.

The six booleans do not help either. They are six separate fields, so a count beside each would mean six more fields and a second copy of the comparison chain. I prefer one small enum holding the five codes plus a logged member without a code, an `EnumSet` of the severities that are on, and an array of counts indexed by the enum. The mapping from code to severity then lives in one place, and both the decision and the count use it.

The mapping has to keep the present fallback exactly. Today anything that is not one of the five codes, including a missing severity and the "NR" value of a message the NE did not report, is governed by the logged check box. `Severity.of` returns `LOGGED` when no code matches, so those events behave as before and are counted under logged. The comparison stays case sensitive, which it must, since "M" is major and "m" is minor.

The public setters keep their names and their boolean parameter, because the filter panel calls each of them with a check box state. Only the assignment inside changes, to a call that adds the severity to the set or removes it, and `changed()` still follows every time. I do not skip the rebuild when the value is unchanged: the panel also clears the live list directly, so a repeated call may well be what fills it again.

Writing a boolean field was a single store, whereas changing a set is a little more, and `repopulate` reads that set while holding the filter's lock. I therefore make the helper that changes the set synchronized. It holds the lock only for the add or remove and calls nothing outside, so it brings no new lock ordering with the model.

There are three figures worth offering. The first is per severity: how many events of the chosen kind and shelf carry it, whether its check box is on or off. That is the number one would put next to a check box, and it must not drop to zero when the box is switched off, or it would be useless at the moment it is needed. The second is the total held back by switched-off severities. The third is the number of older events dropped to respect the maximum.

I could compute the figures on demand by walking the model again in each getter. That would repeat the filtering for every label, and the answer could differ from the table if events arrived in between. Counting during the rebuild costs one increment per matching event, and a second for each one hidden by severity, and describes the same pass that produced the list. The getters are synchronized like `getShownEvents`, so none reads a half-finished rebuild. Three separate calls can still straddle two rebuilds, which I accept for a display that is refreshed on the next change.

Take four reported alarms on the chosen shelf, oldest first, with severities "C", "m", "m" and "W", a maximum of 2, and the minor check box off. The present lines accept the "C" and the "W", the list has two entries, and nothing is cut. The new lines give the same two entries, and also one critical, two minor and one warning, two hidden by severity and none hidden by age.

Now switch minor on with the same four events. The present lines accept all four, and since four is more than two they cut the first two, leaving the second "m" and the "W". The critical alarm is gone from the table although its check box is on, which is the most misleading case of all. The new lines leave the same two rows, report none hidden by severity and two hidden by age, and still count one critical.

The second case shows why the per-severity figures are taken before the cut. They describe what the kind and shelf let through, not what survived the maximum. The three figures fit together: the sum over all severities equals the rows shown plus those hidden by severity plus those hidden by age. When the event count is zero or negative no cut takes place, as now, and the age figure stays at zero because it is reset at the start of every rebuild.

One case needs a plain statement in the comments. The live list can be emptied by a caller, and the panel does so when the selected shelf is not available. The counts do not follow that, because they belong to the last rebuild. Tying them to the list's current size would give false figures instead, so I document it and leave it to whoever displays the numbers to blank them for such a shelf. Before the first rebuild all figures are zero, which matches an empty list.

A test should pin down the two examples above, with the sum relation checked in both. It should also cover an event with no severity and one with "NR", both counted under logged and hidden when logged is off, and an event of another shelf, which must appear in none of the figures. A second rebuild with unchanged settings should give the same numbers, which catches a forgotten reset. The rows shown and their order should be compared too, since this work must not move them.

@@ -5,22 +5,58 @@
 import com.jalnovel.tnui.app.alarms.TL1Event;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Chooses the events of an {@link EventsModel} the viewer shows. The kind: every message
  * (events), the alarm log (alarm messages that were reported) or the inhibited events (alarm
  * messages the NE did not report, NTFCNCDE NR); the severities (a check box each, the logged one
  * for not alarmed messages); the shelf; and at most the model's event count of the latest ones.
- * Each change rebuilds the filtered list and tells the model.
+ * Each change rebuilds the filtered list and tells the model. A rebuild also counts the events it
+ * leaves out, so that the viewer can tell how many are hidden and why.
  */
 public class EventsFilter
 {
+    /** The severities the events are filtered by, one for each check box. */
+    public enum Severity
+    {
+        CRITICAL("C"), MAJOR("M"), MINOR("m"), WARNING("W"), CLEARED("CL"),
+        /** Every message with none of the other severities. */
+        LOGGED(null);
+
+        private final String code;
+
+        private Severity(String aCode)
+        {
+            code = aCode;
+        }
+
+        private static Severity of(Object aCode)
+        {
+            for (Severity severity : values())
+            {
+                if (severity.code != null && severity.code.equals(aCode))
+                    return severity;
+            }
+            return LOGGED;
+        }
+    }
+
     private final EventsModel model;
 
     private final List<TL1Event> filteredList = new ArrayList<TL1Event>();
 
-    private boolean critical = true, major = true, minor = true, warning = true, cleared = true, logged = true;
+    /** The severities whose check box is on. */
+    private final Set<Severity> shownSeverities = EnumSet.allOf(Severity.class);
+
+    /** For each severity, the events of the chosen kind and shelf at the last rebuild, shown or not. */
+    private final int[] matchingCounts = new int[Severity.values().length];
+
+    /** The events the last rebuild left out for their severity, and for the model's event count. */
+    private int severityHidden, olderHidden;
 
     private boolean almLog;
 
@@ -36,37 +72,37 @@
 
     public void setCritical(boolean aShow)
     {
-        critical = aShow;
+        setShown(Severity.CRITICAL, aShow);
         changed();
     }
 
     public void setMajor(boolean aShow)
     {
-        major = aShow;
+        setShown(Severity.MAJOR, aShow);
         changed();
     }
 
     public void setMinor(boolean aShow)
     {
-        minor = aShow;
+        setShown(Severity.MINOR, aShow);
         changed();
     }
 
     public void setWarning(boolean aShow)
     {
-        warning = aShow;
+        setShown(Severity.WARNING, aShow);
         changed();
     }
 
     public void setCleared(boolean aShow)
     {
-        cleared = aShow;
+        setShown(Severity.CLEARED, aShow);
         changed();
     }
 
     public void setLogged(boolean aShow)
     {
-        logged = aShow;
+        setShown(Severity.LOGGED, aShow);
         changed();
     }
 
@@ -108,27 +144,69 @@
         return new ArrayList<TL1Event>(filteredList);
     }
 
+    /**
+     * @return the events of the severity in the chosen kind and shelf, shown or not. Like the other
+     * counts it is of the last rebuild: clearing the filtered list does not change it.
+     */
+    public synchronized int getMatchingCount(Severity aSeverity)
+    {
+        return matchingCounts[aSeverity.ordinal()];
+    }
+
+    /** @return the events of the chosen kind and shelf hidden because their severity is off */
+    public synchronized int getSeverityHiddenCount()
+    {
+        return severityHidden;
+    }
+
+    /** @return the older events hidden because more than the model's event count were accepted */
+    public synchronized int getOlderHiddenCount()
+    {
+        return olderHidden;
+    }
+
+    private synchronized void setShown(Severity aSeverity, boolean aShow)
+    {
+        if (aShow)
+            shownSeverities.add(aSeverity);
+        else
+            shownSeverities.remove(aSeverity);
+    }
+
     private void changed()
     {
         repopulate();
         model.listChanged(false);
     }
 
-    /** Rebuilds the filtered list from the model's events. */
+    /** Rebuilds the filtered list and the counts from the model's events. */
     public synchronized void repopulate()
     {
         filteredList.clear();
+        Arrays.fill(matchingCounts, 0);
+        severityHidden = 0;
+        olderHidden = 0;
         for (TL1Event event : model.getEvents())
         {
-            if (accepts(event))
+            if (!acceptsKindAndShelf(event))
+                continue;
+            Severity severity = Severity.of(event.getValue(VikingAlarm.SEVERITY));
+            matchingCounts[severity.ordinal()]++;
+            if (shownSeverities.contains(severity))
                 filteredList.add(event);
+            else
+                severityHidden++;
         }
         int count = model.getEventCount();
         if (count > 0 && filteredList.size() > count)
-            filteredList.subList(0, filteredList.size() - count).clear();
-    }
-
-    private boolean accepts(TL1Event anEvent)
+        {
+            olderHidden = filteredList.size() - count;
+            filteredList.subList(0, olderHidden).clear();
+        }
+    }
+
+    /** @return whether the event is of the chosen kind and shelf, whatever the severity check boxes */
+    private boolean acceptsKindAndShelf(TL1Event anEvent)
     {
         Object severity = anEvent.getValue(VikingAlarm.SEVERITY);
         boolean alarm = anEvent instanceof VikingAlarm && !((VikingAlarm) anEvent).isEvent();
@@ -140,16 +218,6 @@
         if (shelfSelected != null && !shelfSelected.isAllShelves() && anEvent instanceof VikingAlarm
                 && ((VikingAlarm) anEvent).getShelfId() != shelfSelected.getShelfNumber())
             return false;
-        if ("C".equals(severity))
-            return critical;
-        if ("M".equals(severity))
-            return major;
-        if ("m".equals(severity))
-            return minor;
-        if ("W".equals(severity))
-            return warning;
-        if ("CL".equals(severity))
-            return cleared;
-        return logged;
+        return true;
     }
 }
